The background tint of a today-experience detail row depends on where the row sits in the whole list. When other rows, such as a title, come before the entries, an odd number of them swaps the pattern, and the first entry gets the gold or normal tint instead of the one meant for even rows. The same entries then look different from one screen to another. A screen that knows how many rows it places above the entries should be able to say so, and the tints should then count from the first entry. Screens that say nothing must keep their present tints.

The binder picks the background of `clBg` from `viewHolder.absoluteAdapterPosition % 2`. An even position gets `R.color.Q`, and an odd position falls through to the `isGold` check, which leads to `e` or `d`. That position counts every row of the list from the top, not only the detail entries. The alternation is therefore right only when the entries start at an even position. An odd number of rows above them inverts it, and the constructor takes only `isGold`, so a caller has no way to correct this.

Take a list with one title row above the entries and `isGold` set to true. The first entry is at position 1, and 1 % 2 is 1, so today it gets `e`. The second entry is at position 2 and gets `Q`. Without the title row, the same two entries sit at positions 0 and 1 and get `Q` and then `e`. With a count of one leading row, the first entry gives (1 - 1) % 2, which is 0, so it gets `Q` again. The second gives (2 - 1) % 2, which is 1, so it gets `e`. Both layouts then show the same pattern.

I add a constructor parameter, `leadingRowCount`, next to `isGold`, because both are facts about the screen and neither belongs to a single entry. The subtraction goes into a small private function, `isEvenEntry`, so that the branch in the bind method says what it tests. The order of the branches stays as it is: even rows still win over `isGold`, and only the row from which evenness is counted can move.

One alternative is to replace `absoluteAdapterPosition` with `bindingAdapterPosition`. That would discount rows that belong to another adapter joined through `ConcatAdapter`, but a title row served by the same adapter would still be counted. It would also change the tints of any existing screen that joins adapters this way with an odd number of rows in the adapters above, without that screen asking for it. Since this class is a `ViewHolderDelegate`, one adapter probably serves several row types, so the same-adapter case matters. An explicit count covers both arrangements and leaves the decision to the caller.

Compatibility rests on the default of 0. Subtracting 0 leaves the position unchanged, so `OwnerRoomBinder(isGold)` gives the same tint for every position as it does now. A Kotlin default alone would not give Java code a constructor that takes only the boolean, so I mark the constructor with `@JvmOverloads`. I do not know whether any Java code creates this binder, but the annotation costs little and keeps that form available.

The arithmetic has no awkward case. If a caller gives a count larger than the position, the difference is negative, and Kotlin's remainder is then 0 or -1. The comparison with 0 still separates even from odd, so a wrong count can at worst swap the two tints. The count is fixed at construction, so a screen whose title row comes and goes needs a new binder with the other count, or the pattern flips as it does today. I accept that limit, because a count that changes later would also need the rows already on screen to be bound again. The KDoc states that the count has to match the rows above the first entry, and the comments that describe the tint by plain position have to be reworded.

A test should first pin the default: with only `isGold` given, position 0 gets `Q`, and position 3 gets `e` with `isGold` and `d` without it. It should then pass a count of 1 and expect `Q` at position 1 and the gold or normal tint at position 2. A count of 2 should give the same tints as a count of 0, which shows that only the parity of the count matters.

@@ -1,6 +1,7 @@
 /*
  * Binds one today-experience detail entry into a row of avatar, description and background tint.
- * The tint comes from the adapter position and the isGold flag given at construction. The
+ * The tint comes from the row's place among the detail entries, which is the adapter position less
+ * leadingRowCount, and from the isGold flag. Both values are given at construction. The
  * description is shown as plain text, or passed through RichTextFormatter when the bean carries
  * params.
  */
@@ -20,7 +21,17 @@
 import databinding.KtvTodayExpDescBinding
 import richtext.RichTextFormatter
 
-class OwnerRoomBinder(private var isGold: Boolean) : ViewHolderDelegate<OwnerRoomBinder.DescHolder, KtvRoomTodayExpDetailBean>() {
+/**
+ * @param isGold whether odd entries show the gold tint instead of the normal one.
+ * @param leadingRowCount how many rows the list shows above the first detail entry, for example 1
+ * for a single title row. It must count all of them, whichever adapter they come from, so that the
+ * first entry always counts as even. With the default of 0 the tints follow the plain adapter
+ * position.
+ */
+class OwnerRoomBinder @JvmOverloads constructor(
+    private var isGold: Boolean,
+    private val leadingRowCount: Int = 0
+) : ViewHolderDelegate<OwnerRoomBinder.DescHolder, KtvRoomTodayExpDetailBean>() {
     override fun createViewHolder(container: ViewGroup): DescHolder {
         val binder = KtvTodayExpDescBinding.inflate(LayoutInflater.from(container.context), container, false)
         return DescHolder(binder.root)
@@ -30,10 +41,11 @@
         viewHolder.ivIcon.loadAvatar(bean.userProfileImage, false)
         viewHolder.clBg.setBackgroundColor(ResourceUtils.getColor(
                     when {
-                        // Even positions always get Q, even when isGold is true, so only odd rows
-                        // show the gold or normal tint. For example, position 0 gets Q, and
-                        // position 3 gets e with isGold and d without it.
-                        viewHolder.absoluteAdapterPosition % 2 == 0 -> {
+                        // Even entries always get Q, even when isGold is true, so only odd entries
+                        // show the gold or normal tint. For example, without leading rows,
+                        // position 0 gets Q, and position 3 gets e with isGold and d without it.
+                        // With one leading row, position 1 gets Q and position 2 gets e or d.
+                        isEvenEntry(viewHolder.absoluteAdapterPosition) -> {
                             R.color.Q
                         }
                         isGold -> {
@@ -55,6 +67,14 @@
 
     }
 
+    /**
+     * Whether the row at [adapterPosition] is even when counted from the first detail entry instead
+     * of from the top of the list.
+     */
+    private fun isEvenEntry(adapterPosition: Int): Boolean {
+        return (adapterPosition - leadingRowCount) % 2 == 0
+    }
+
     class DescHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: AvatarView by bindView(R.id.q9)
         val tvDes: TextView by bindView(R.id.zp)
